This timeline row for average savings is not usable with a screen reader. Accessibility services visit the time stamp, the savings title, the prompt and the unlabeled icon as separate stops, so the user has to swipe several times and never hears the event as one item.

The row should be announced once, as a single unit that reads the time, the savings title and the prompt in that order. That announcement must stay in step with the text on screen whenever a new time or savings value is bound, and must be right from inflation on.

Today `onFinishInflate` finds the child views and fills in the fixed parts: segment colors, a hidden menu, a tinted icon and the prompt text. `bind` then writes the formatted time into `stamp` and the savings title into `eventTitle`, skipping either view when its value has not changed. Nothing gives the row a content description, and nothing marks the children as part of one item. A screen reader therefore treats each `TextView`, and the icon, as its own stop. The icon has no description, so it is announced as an unlabeled image. That is the gap I want to close.

I want the row itself to carry a content description that joins the stamp, the title and the prompt. The children, including the segment and the icon, should be marked not important for accessibility, so the row is reached once and speaks everything. One option is to mark the row `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, but that hides the row as well as its children. Another is to give only the icon a description, but that still leaves three or four stops. Setting the row to `IMPORTANT_FOR_ACCESSIBILITY_YES` and each child to `IMPORTANT_FOR_ACCESSIBILITY_NO` does what I want, and only touches views this class already looks up. I do not make the row focusable, because that could change keyboard and d-pad navigation for a row that has no action. Both setters need API 16, which the app probably already requires.

The description must follow the text exactly, so I build it from the views' current text and not from the raw values. That way the formatting `LocaleUtils.formatTime` and `PercentFormatter.format` already do is reused. The time-designator spans are dropped when the spannable is appended to a `StringBuilder`, which is fine for speech. Parts are joined with ", " so a screen reader pauses between them. The joined string is never drawn.

`bind` already knows when something changed, because of the `lastStamp` and `lastSavingsPercent` checks. I track a local `changed` flag in both branches and rebuild the description only when one of them fired. A rebind with the same values then costs nothing more than it does today. That matters because timeline rows are probably rebound often while scrolling.

The first-bind case needs care. `lastStamp` starts at 0, so a bind with time 0 leaves the stamp unset. A percent that casts to `Integer.MIN_VALUE` leaves the title unset. If both happen on the first bind, `changed` stays false. I don't want the row to have no description then, so `onFinishInflate` builds one right after the prompt is set. At that point the stamp and title are probably still empty from the layout, so the row announces the prompt alone until a real bind arrives. Because of this, the description helper skips empty or null parts, so no stray separators appear.

For the helper to read the prompt later, the local `prompt` in `onFinishInflate` becomes a field next to `stamp` and `eventTitle`. Its text is fixed, but reading it back keeps the helper simple and uniform. The header comment describes what `onFinishInflate` and `bind` do, so I extend it to say that `bind` also refreshes the row's description and that the children are kept out of accessibility.

Take an average of 0.256 at time T on a fresh row. Today the stamp shows T formatted and the title is built from "25" via `PercentFormatter`. The row has no description, and TalkBack stops on stamp, title, prompt and icon separately. With the new lines, the same text is drawn, and the row's description becomes "<stamp text>, <title text>, <prompt text>" with no separate stops. Now rebind with 0.259 at the same T. Today nothing is written, since the percent truncates to 25 again. With the new lines, nothing is written either and the description is not rebuilt. A rebind with 0.30 changes the title to the 30 form and rebuilds the description with it.

Nothing visible changes. Text, colors, the hidden menu and the caching behaviour stay as they are. Callers still call `bind` the same way. The only observable difference is the row's content description and the accessibility importance of the row and its children.

A test should inflate the layout and check that the children report not important for accessibility while the row reports important. It should check that right after inflation the description equals the prompt text. After a bind with a nonzero time and 0.256, the description should equal the stamp, title and prompt text joined by ", ". A second bind with 0.259 at the same time should leave the description unchanged, and a bind with time 0 on a fresh row should give a description without a leading separator.

@@ -4,6 +4,10 @@
  * icon and a fixed prompt. bind then sets the time stamp and the savings title. It must run after
  * inflation, because it writes to the stamp and title views found there. It skips a view whose
  * bound value has not changed since the last call.
+ *
+ * For accessibility the row is announced as one item: the children are kept out of accessibility
+ * and the row carries a content description joining the stamp, title and prompt text. It is set
+ * after inflation and rebuilt by bind whenever the stamp or the title changes.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -25,6 +29,7 @@
 public class TimelineItemAvgSavings extends LinearLayout {
     private TextView stamp;
     private TextView eventTitle;
+    private TextView prompt;
 
     // Last bound values, so unchanged text is not set again
     private long lastStamp;
@@ -39,11 +44,13 @@
     }
 
     public void bind(TimelineItemData.Item itemData) {
+        boolean changed = false;
         long t = itemData.getTime();
         if (lastStamp != t) {
             lastStamp = t;
             SpannableString s = LocaleUtils.formatTime(getContext(), t, R.style.v2_text_appearance_timeline_stamp_time_designator);
             stamp.setText(s, TextView.BufferType.SPANNABLE);
+            changed = true;
         }
 
         // The cast truncates toward zero, so an average of 0.256 becomes 25.6 and then 25, and
@@ -54,7 +61,34 @@
             String savings = PercentFormatter.format(savingsPercent);
             String title = getResources().getString(R.string.v2_timeline_avg_savings_title_fmt, savings);
             eventTitle.setText(title);
+            changed = true;
         }
+
+        if (changed) {
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Describes the whole row for accessibility services: the stamp, then the savings title, then
+     * the prompt. Empty parts are skipped so no stray separators are spoken.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, stamp.getText());
+        appendDescriptionPart(description, eventTitle.getText());
+        appendDescriptionPart(description, prompt.getText());
+        setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -75,7 +109,16 @@
         eventIcon.setImageResource(R.drawable.ic_uds_white_24);
         eventIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.oneui_green));
 
-        TextView prompt = (TextView)findViewById(R.id.v2_timeline_item_event_prompt);
+        prompt = (TextView)findViewById(R.id.v2_timeline_item_event_prompt);
         prompt.setText(R.string.v2_timeline_avg_savings_prompt);
+
+        // Announce the row once: the children stay out of accessibility and the row speaks for them.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        stamp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        eventTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        segment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        eventIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        prompt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 }
